The gradient background builders crash when they are handed fewer than two colors. GradientDrawable can only build a gradient from two or more colors, and with one color or none it probably throws IllegalArgumentException when the view is first drawn, not when the drawable is built. Some screens build their color arrays from data that may hold a single entry. The gradient methods, with and without an orientation, should accept any color array. One color should become a plain solid fill, and an empty array a transparent one. Two or more colors must behave exactly as today.

Both gradient builders, createGradientCornerDrawable and createOrientedGradientDrawable, pass the caller's int[] straight to GradientDrawable.setColors and then set the corner radii, plus the orientation in the second method. Nothing checks the array. That works for the usual case of a start and an end color, but GradientDrawable turns the array into a linear gradient shader when it lays itself out for drawing. A linear gradient needs at least two colors and rejects fewer with an IllegalArgumentException. So a one-element or empty array produces a drawable that looks fine when it is created and assigned as a background, and then throws later, during drawing, far from the code that chose the colors.

This belongs to the file's own job. Its methods exist so callers get a working background from a few values. Several callers, such as the user card and chat adapters, probably build their color arrays from styling data rather than literals. A one-color style in that data is a reasonable input for a gradient background. It should look like that color, not take down the screen.

I want one helper that both gradient methods call in place of setColors. With two or more colors it calls setColors exactly as today, so every current gradient keeps its colors and direction. With exactly one color it calls setColor with that entry, giving a solid fill of the same kind createRoundRectDrawable produces. With an empty or null array it calls setColor(0), which is fully transparent ARGB. createStrokedRoundRectDrawable already uses that same value for "no fill", so the choice matches the file's existing convention.

The code suggests another option: duplicate a single color into a two-element array such as {c, c} and keep calling setColors. That would keep the drawable in gradient mode and still honour the orientation. But it builds a shader that draws one flat color, and it does nothing for the empty case, which still needs its own branch. A plain solid fill says what is meant and costs less to draw. Orientation only matters when there is a gradient, so in createOrientedGradientDrawable the setOrientation call can stay as it is. With a solid color it has no visible effect.

I also considered validating in each method and throwing an IllegalArgumentException early with a clear message. That would make the failure easier to trace, but it would still crash the screen. It would also differ from how the int-color builders in the file behave, where each returns a usable drawable. Degrading to a solid or transparent fill is the kinder behaviour for a background.

Some examples. With new int[]{0xFFFF0000, 0xFF0000FF} and radii 0, 0, 8, 8, both today and afterwards the drawable gets those two colors via setColors. It runs red to blue top to bottom for the corner method, or in the given direction for the oriented one, with the bottom corners rounded at 8 px. With new int[]{0xFFFF0000} and the same radii, today the drawable builds and then fails when drawn. Afterwards it is a solid red shape with the same bottom corners. With new int[0], today it also fails at draw time. Afterwards it is transparent, still sized and still a valid background.

The null case needs care. Passing null to setColors today probably already clears the gradient and leaves no fill, so mapping null to setColor(0) should look the same. It is handled in the same branch as the empty array only so the helper has one clear rule. This is not a new contract for callers, and I am not adding null checks anywhere else. The corner radii arrays, the single-radius dp conversion and the pixel units of per-corner radii all stay untouched.

Beyond the two call sites and the helper, the header comment describes what the class guarantees. It should now say that the gradient methods draw fewer than two colors as a solid or transparent fill. The inline comment about top-to-bottom direction in the corner method stays true for the gradient case, and I'll qualify it so it doesn't read as applying to a single color. No import is needed, since GradientDrawable is already imported and setColor is already used in the file.

A test, probably under Robolectric, should pin down four things. A one-element array yields a drawable that can be drawn to a canvas without throwing and whose fill reports that color. An empty array yields a transparent fill. A two-element array still reports the same colors from getColors. In createOrientedGradientDrawable the orientation is still set for the two-color case. Drawing is the key step, because the current failure only shows up there and not at construction.

@@ -4,7 +4,9 @@
  * changing one does not affect another caller's. Single-radius methods convert their radius with
  * UIUtil.dpToPxFloat, while per-corner radii and stroke widths are passed to the drawable
  * unchanged. String colors go through Color.parseColor, which throws IllegalArgumentException for
- * text it cannot parse.
+ * text it cannot parse. The gradient methods need two or more colors for a gradient; a single
+ * color is drawn as a solid fill and an empty array as a transparent one, instead of failing when
+ * the drawable is first drawn.
  */
 package com.live.honey.util;
 
@@ -42,8 +44,9 @@
 
     public static Drawable createGradientCornerDrawable(int[] color, float tp, float rp, float btmp, float lp) {
         GradientDrawable drawable = new GradientDrawable();
-        // With no orientation set, GradientDrawable runs the colors top to bottom.
-        drawable.setColors(color);
+        // With no orientation set, GradientDrawable runs the colors top to bottom. Fewer than two
+        // colors give a solid or transparent fill instead of a gradient.
+        applyGradientColors(drawable, color);
         drawable.setCornerRadii(new float[]{
                 tp, tp, rp, rp, btmp, btmp, lp, lp
         });
@@ -52,7 +55,8 @@
 
     public static Drawable createOrientedGradientDrawable(int[] color, GradientDrawable.Orientation ori, float tp, float rp, float btmp, float lp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColors(color);
+        // The orientation only has a visible effect when there are two or more colors.
+        applyGradientColors(drawable, color);
         drawable.setOrientation(ori);
         drawable.setCornerRadii(new float[]{
                 tp, tp, rp, rp, btmp, btmp, lp, lp
@@ -88,4 +92,20 @@
         drawable.setStroke(strokeWidth, Color.parseColor(storkeColor));
         return drawable;
     }
+
+    /**
+     * Sets the fill for the gradient methods. GradientDrawable builds a linear gradient shader from
+     * its colors when it is drawn, and that shader rejects fewer than two colors with an
+     * IllegalArgumentException. So a single color is applied as a solid fill, and a missing or
+     * empty array leaves the shape transparent (0), like the outline-only drawable above.
+     */
+    private static void applyGradientColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            drawable.setColor(0);
+        } else if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
+    }
 }
